ParamsInvoker relies on two distant pieces of code agreeing by hand. Each constructor stores its arguments in shared Object fields, and invoke uses caseIndex to decide which casts recover them. Nothing but comments ties the two together, so a mismatch compiles and shows up only when the call is replayed. We want the compiler to check that each constructor's arguments fit the rendering call it stands for, with no casting of captured arguments at replay time. Both constructors, all public fields and their contents, and the arguments each rendering call receives must stay as they are.

The class captures arguments for one of two rendering calls and replays them later. Today the knowledge of which call is meant is split. A constructor writes caseIndex and fills firstArg through fifthArg, and invoke switches on caseIndex, casts those fields back to concrete types and makes the call. Four of the fields are plain Object, so the types known at construction are thrown away and then asserted again at replay.

That split is the weakness. The card constructor puts cardColors in thirdArg and cardPadding in fourthArg, and the default branch must cast them back in exactly that arrangement. If someone swapped those two assignments, the file would still compile, because Object accepts either. The mistake would appear only when invoke runs, probably as a ClassCastException far from the constructor that caused it. On the item side firstArg and secondArg are both strings, so a swap there would not even throw; the texts would simply trade places.

The dispatch has a smaller looseness too. Only case 0 is tested, and every other value falls into the card branch. With two constructors setting 0 and 1 that is correct, but it holds because of a comment and not because of the code. A third kind of call would need a new constructor, a new case and another matching set of casts, all kept in step by eye.

The place where everything is correctly typed is the constructor, so that is where I want the call to be expressed. Each constructor can build a small function that already holds its arguments and still needs only the Composer and the changed bits. I add a private nested interface, RenderCall, with one method taking those two values, and a private final field of that type. The first constructor binds UiSupport.renderItem, the second binds ButtonKt.renderCard, and both pass their own parameters directly. invoke then has one path and no switch.

I considered keeping the switch and adding an explicit case 1 with a failing default. That would tidy the dispatch but leave the casts and the duplicated field order, which is the actual problem. Splitting the class in two would be the cleanest model, but both constructors are public and other code probably creates instances through them, so the type has to stay one class with the same two signatures. Reusing BinaryFunction for the bound call would also work, yet its parameters are Objects, which would bring back a cast of the composer and a boxed integer for no gain.

The public fields are the awkward part. After this change invoke no longer reads firstArg through fifthArg, modifier, changedFlags or caseIndex, and it would be tempting to drop them. They are public, though, and something elsewhere may read them, so I keep every one with the same contents. The cost is that an instance refers to its arguments twice, once through the fields and once through the bound call. These are references to the same objects, so nothing is copied and nothing lives longer than it does now.

Timing needs care. ComposerUtils.adjustChanged must still run on each invocation and not once at construction, since I should not assume its result is fixed for a given input. So invoke keeps computing it from bitmask with the lowest bit set and hands the result to the bound call. changedFlags is passed through untouched, so the constructor can bind it directly. The composer cast and the unboxing of the second argument stay at the front of invoke in their present order, so a wrong or null second argument fails as it does today, before any rendering starts.

Take an item built with the strings "Title" and "Body", bitmask 6 and changedFlags 0. Under the present lines invoke sees caseIndex 0, casts firstArg and secondArg back to String, computes 6 | 1 as 7, and calls renderItem with "Title", "Body", the remaining arguments, the composer, adjustChanged(7) and 0. Under the new lines the call was bound with the same two strings and 0, and invoke supplies the composer and adjustChanged(7). renderItem receives the same values in the same positions, and Unit comes back either way.

For a card with bitmask 1 and changedFlags 4, the present code goes through the default branch, casts five fields and calls renderCard with adjustChanged(1) and 4, because 1 | 1 is still 1. The new code makes the same call from the typed parameters. The difference lies in what happens on a mistake: passing cardPadding where renderCard expects the colors now stops the build, provided the two types are unrelated, as their names suggest. Two arguments of one type, such as the two strings, can still be confused, but now the parameter list and the call sit in the same constructor where that is easy to spot.

Static types matter for choosing overloads, in case renderItem or renderCard has any. The constructor parameters have exactly the types the casts produced before: String, Supplier and Modifier3 on one side, CardBackground, CardStyle, CardColors, CardPadding and ComposableLambda on the other, with fifthArg staying a BinaryFunction for the item. The same methods are therefore selected. The lambdas do need a Java 8 source level, which the build probably has but which should be checked. The file comment and the card constructor's comment both describe the casting scheme, so they have to be rewritten with it.

A test should build one instance per constructor with distinct arguments, invoke each, and check that the right rendering call gets every argument in its position, including the adjusted bits and changedFlags. It should invoke the same instance twice, to pin down that the bits are worked out on every replay. It should also check that caseIndex is 0 and 1 respectively and that the public fields still hold what they hold today, since nothing inside the class would otherwise notice if they drifted.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of two rendering calls and replays them when invoked with a
- * Composer and a boxed integer. caseIndex, fixed by whichever constructor ran, picks the branch: 0
- * calls UiSupport.renderItem and 1 calls ButtonKt.renderCard. Shared Object fields hold
- * differently typed arguments in each case and are cast back in invoke, so each constructor's
- * field layout must match its branch. Both branches pass bitmask with its lowest bit forced on
- * through ComposerUtils.adjustChanged, plus changedFlags, and return Unit.
+ * Composer and a boxed integer. Each constructor binds its own call while the arguments still
+ * have their declared types: the first binds UiSupport.renderItem, the second
+ * ButtonKt.renderCard. invoke supplies only the Composer and bitmask, with its lowest bit forced
+ * on, through ComposerUtils.adjustChanged; changedFlags is bound with the other arguments.
+ * invoke returns Unit. caseIndex (0 for the item, 1 for the card) and the shared Object fields
+ * stay readable for other code, but the replay uses neither.
  */
 package ui;
 
@@ -32,6 +33,15 @@
     public final BinaryFunction fifthArg;
     public final int changedFlags;
     public final int caseIndex;
+    private final RenderCall renderCall;
+
+    /**
+     * One rendering call with its captured arguments already bound. Only the values that belong
+     * to a single replay are left open: the Composer and the adjusted changed bits.
+     */
+    private interface RenderCall {
+        void render(Composer composer, int changed);
+    }
 
     /**
      * Case 0: the two strings, the supplier, the second modifier and the lambda go into firstArg
@@ -47,42 +57,22 @@
         this.fifthArg = fifthArg;
         this.bitmask = bitmask;
         this.changedFlags = changedFlags;
+        // Bound to the typed parameters, so the compiler checks them against renderItem.
+        this.renderCall = (composer, changed) -> UiSupport.renderItem(firstArg, secondArg, thirdArg, modifier, fourthArg, fifthArg, composer, changed, changedFlags);
     }
 
     @Override // app.callbacks.BinaryFunction
     public final Object invoke(Object composerValue, Object flagsValue) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                String firstText = (String) this.firstArg;
-                String secondText = (String) this.secondArg;
-                Supplier supplier = (Supplier) this.thirdArg;
-                Modifier3 secondModifier = (Modifier3) this.fourthArg;
-                Composer composer = (Composer) composerValue;
-                ((Integer) flagsValue).intValue();
-                // bitmask | 1 sets the lowest bit before adjustChanged; e.g. a bitmask of 6
-                // becomes 7.
-                UiSupport.renderItem(firstText, secondText, supplier, this.modifier, secondModifier, this.fifthArg, composer, ComposerUtils.adjustChanged(this.bitmask | 1), this.changedFlags);
-                break;
-            // Only the second constructor sets caseIndex to anything other than 0, so this branch
-            // handles the card case.
-            default:
-                CardBackground cardBackground = (CardBackground) this.firstArg;
-                CardStyle cardStyle = (CardStyle) this.secondArg;
-                CardColors cardColors = (CardColors) this.thirdArg;
-                CardPadding cardPadding = (CardPadding) this.fourthArg;
-                ComposableLambda composableLambda = (ComposableLambda) this.fifthArg;
-                Composer cardComposer = (Composer) composerValue;
-                ((Integer) flagsValue).intValue();
-                ButtonKt.renderCard(this.modifier, cardBackground, cardStyle, cardColors, cardPadding, composableLambda, cardComposer, ComposerUtils.adjustChanged(this.bitmask | 1), this.changedFlags);
-                break;
-        }
-        return unit;
+        Composer composer = (Composer) composerValue;
+        ((Integer) flagsValue).intValue();
+        // bitmask | 1 sets the lowest bit before adjustChanged; e.g. a bitmask of 6 becomes 7.
+        this.renderCall.render(composer, ComposerUtils.adjustChanged(this.bitmask | 1));
+        return Unit.INSTANCE;
     }
 
     /**
      * Case 1: modifier keeps its own field and the card arguments fill firstArg through fifthArg,
-     * in the order the default branch casts them back.
+     * in parameter order. The bound call uses the typed parameters, not these fields.
      */
     public ParamsInvoker(Modifier3 modifier, CardBackground cardBackground, CardStyle cardStyle, CardColors cardColors, CardPadding cardPadding, ComposableLambda composableLambda, int bitmask, int changedFlags) {
         this.caseIndex = 1;
@@ -94,5 +84,7 @@
         this.fifthArg = composableLambda;
         this.bitmask = bitmask;
         this.changedFlags = changedFlags;
+        // Bound to the typed parameters, so the compiler checks them against renderCard.
+        this.renderCall = (composer, changed) -> ButtonKt.renderCard(modifier, cardBackground, cardStyle, cardColors, cardPadding, composableLambda, composer, changed, changedFlags);
     }
 }
